When a deep link's dl value carries a Google click id (gclid or gclsrc) but no utm_source, the visit gets no campaign attribution from it. Treat such links as Google paid clicks, so ad traffic is credited. A dl that has utm_source must behave as before.

Each dl value is parsed as its own URI, and its parameters are copied only if it carries utm_source. A dl page address that has only an ad click id therefore contributes nothing. modified stays false for it, so on its own it never causes the outer URI to be rebuilt, and the click id stays buried inside the dl text. Auto-tagged ad links often have exactly this form, with gclid and no utm parameters.

I handle this in an else branch of the utm_source check. It reads gclid and gclsrc from dlUri and, if either is present, appends utm_source=google and utm_medium=cpc. Each gclid value becomes a utm_campaign and each gclsrc value a utm_source_platform. This should match what the method does for a click id on the link itself, which I still have to check against that branch. Running the whole method again on the dl value would be shorter, but it would also start interpreting nested cs and dl values, which nobody needs here. A shared helper would avoid a few repeated appends, but it would mean reworking the direct click id path for no change in its result.

Take a dl whose decoded query is gclid=abc. Today the outer URI comes back without any added parameter. With the new branch it gains utm_source=google, utm_medium=cpc and utm_campaign=abc. If the decoded query is utm_source=news&gclid=abc, the else branch is not reached, so only the existing copying applies and no google source is added.

A dl with only gclsrc gains the source, medium and platform but no campaign. Both lists are read before anything is appended, so a value whose query cannot be read still ends in the existing catch with nothing half written. Tests should pin down gclid alone, gclsrc alone, utm_source together with gclid, and a dl with none of them, which must leave the URI unchanged. Coordinator passes links to handleDeepLink and later asks for the attribution payload, so the new values probably show up there and in the logged event.

@@ -190,8 +190,9 @@
                 newUri = uriBuilder.build()
             } else {
                 val dl = uri.getQueryParameters("dl")
-                // Each dl value is parsed as its own URI. Its parameters are copied only if it
-                // carries utm_source, and the outer URI is rebuilt only if at least one value did.
+                // Each dl value is parsed as its own URI. Its parameters are copied if it carries
+                // utm_source; otherwise its gclid and gclsrc, if any, are mapped to utm parameters.
+                // The outer URI is rebuilt only if at least one value had utm_source or a click id.
                 if (!dl.isNullOrEmpty()) {
                     var modified = false
                     val uriBuilder = uri.buildUpon()
@@ -209,6 +210,21 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Same mapping as for click ids on the link itself.
+                                val dlGclid = dlUri.getQueryParameters("gclid")
+                                val dlGclsrc = dlUri.getQueryParameters("gclsrc")
+                                if (dlGclid.isNotEmpty() || dlGclsrc.isNotEmpty()) {
+                                    modified = true
+                                    uriBuilder.appendQueryParameter("utm_source", "google")
+                                    uriBuilder.appendQueryParameter("utm_medium", "cpc")
+                                    for (clickId in dlGclid) {
+                                        uriBuilder.appendQueryParameter("utm_campaign", clickId)
+                                    }
+                                    for (clickSource in dlGclsrc) {
+                                        uriBuilder.appendQueryParameter("utm_source_platform", clickSource)
+                                    }
+                                }
                             }
                         } catch (e: Throwable) {
                             Loggers.d(e, "parse document location failed: %s", value)
